If the SDK never answers a preload (the callback is lost or the request hangs), the preloading flag stays set and every later loadAd does nothing. That can happen with no error and no retry. A preload left unanswered for too long should be given up, so loading can start again.

`requestPreLoad` sets `preloading` to true before calling `fetchPreLoadedAd`. Only three things clear it: the native ad listener, the click listener, or an exception thrown by the preload call itself. The guard `if (!preloading)` is the only way into a new fetch. So if the SDK accepts the request but never calls `ArrkiiNativeAdListener` back, `preloading` stays true for the life of the singleton. Every later `loadAd` still splits the id and calls `SDK.init`, then returns silently from `requestPreLoad`. It reports neither `onAdStartLoad` nor `onAdError`. For a process-wide instance, that means the provider never loads again.

I keep the flag, because it correctly stops overlapping requests. I also record when the current preload started. When a new request arrives, a preload older than a fixed timeout counts as lost: the flag is cleared and a fresh preload goes through. I considered clearing the flag on every `loadAd`, but that would bring back the overlapping preloads the flag exists to prevent. I use `System.nanoTime` rather than wall-clock time so a clock change on the device cannot make a preload look expired too early or never expire. This stays inside the two places: the fields and `requestPreLoad`, whose doc comment has to describe the new rule.

Take a 60 second timeout. A preload starts at t=0 and its callback never comes. A `loadAd` at t=30s finds 30000 ms < 60000 ms and is skipped, as today. A `loadAd` at t=90s is skipped today, and every one after it is too. With the change, 90000 ms ≥ 60000 ms, so the flag resets, `onAdStartLoad` fires and a new fetch runs.

One edge case: the abandoned request's listener may still fire late. It would then clear `preloading` and probably store its campaign while the newer fetch is running. At worst that allows one extra overlapping request, which is far better than a permanent stall. A test should check two things. A second load inside the timeout is ignored. A load after the timeout, with no callback in between, starts a new preload.

@@ -24,6 +24,10 @@
 
     private static ArrkiiNativeAd instance = new ArrkiiNativeAd();
     boolean preloading;
+    // Start of the current preload, from System.nanoTime in milliseconds; a preload older than
+    // PRELOAD_TIMEOUT_MS without a callback is treated as lost.
+    private long preloadStartTime;
+    private static final long PRELOAD_TIMEOUT_MS = 60 * 1000L;
     ViewGroup container;
     Campaign campaign;
     private String appId;
@@ -33,14 +37,20 @@
     }
 
     /**
-     * Does nothing while preloading is set. The native ad listener and click listener clear it,
-     * and so does a preload call that throws.
+     * Does nothing while a preload is in flight. The native ad listener and click listener clear
+     * preloading, and so does a preload call that throws. A preload left unanswered for
+     * PRELOAD_TIMEOUT_MS is given up, so a lost callback cannot block loading for good.
      */
     private void requestPreLoad(AdRequest2 request) {
+        long now = System.nanoTime() / 1000000L;
+        if (preloading && now - preloadStartTime >= PRELOAD_TIMEOUT_MS) {
+            preloading = false;
+        }
         if (!preloading) {
             // Set before the fetch, so a loadAd that arrives while the SDK is still working
             // returns here without a second preload.
             preloading = true;
+            preloadStartTime = now;
             adListener.onAdStartLoad(request);
             try {
                 fetchPreLoadedAd();
